The ezc calculator gives wrong answers without any sign when a result leaves the int range. For example, /ezc + 2147483647 1 answers -2147483648, /ezc * 65536 65536 answers 0, and /ezc / -2147483648 -1 answers -2147483648. Dividing by zero is handled badly too: the player sees only the generic usage text, and a stack trace goes to the console.

Every operator should either give the mathematically correct answer or tell the sender plainly what went wrong, whether the result is out of range or the divisor is zero. Inputs that are missing or are not integers should behave exactly as they do now.

Each operator branch in onCommand parses args[1] and args[2] with Integer.valueOf, applies the plain Java operator, and sends a gray "Answer:" line. Java int arithmetic never fails on overflow. It wraps. The comments already admit this, for example that 2147483647 + 1 gives -2147483648 and 65536 * 65536 gives 0. The code describes the wrap and then presents the wrapped value to the player as the answer. For a calculator that is simply a wrong result, and nothing tells the player it is wrong.

Division has two separate problems. A zero divisor throws ArithmeticException. The generic catch prints it to the console, control falls through to return false, and the server shows the usage line. The player is never told why. The other problem is the single quotient that overflows, Integer.MIN_VALUE / -1. It wraps back to -2147483648 and is sent as the answer, the same way addition overflow is.

Each result should become either correct or an explicit error to the sender. For addition, subtraction and multiplication the standard library has exactly the tool I need: Math.addExact, Math.subtractExact and Math.multiplyExact. They return the same value as the plain operator whenever it fits, and throw ArithmeticException when it does not. Every result that is correct today stays byte-for-byte the same, and only the wrapping cases change.

There is no divideExact at the language level this plugin can count on, so division gets two explicit checks before the operator. A zero divisor is answered at once with a red "you cannot divide by zero" message. The pair Integer.MIN_VALUE and -1 throws an ArithmeticException itself, so it joins the same out-of-range path as the other operators. I prefer a direct zero check over letting the JVM throw, because the zero case deserves its own wording, not the range message.

To report the range failure I add a catch for ArithmeticException in front of the existing catch(Exception ex) in all four branches. It has to come first, because a catch for a subclass after its superclass does not compile. It sends a red line naming the limits, built from Integer.MIN_VALUE and Integer.MAX_VALUE so it reads "-2147483648 to 2147483647", and returns true. Returning true matters. The player has received a real answer, an error answer, so the usage text should not follow it. The operands themselves are declared inside the try and are out of scope in the catch, which is why the message is generic and does not repeat the expression.

The parse failures keep their current behaviour on purpose. NumberFormatException for input like "2.5" and ArrayIndexOutOfBoundsException for a missing operand are not ArithmeticException, so they still reach catch(Exception ex), print to the console and fall through to return false. The task is about arithmetic results, and changing how malformed input is handled would be a separate decision. The existing catch line stays exactly as it is, trailing whitespace included.

I also considered switching the operands to long and computing in 64 bits. That only moves the wrap point, and it would alter the displayed type semantics for no gain. Range-checking a long result and casting back would cost about as much as the exact methods, and it reads worse. A BigInteger rewrite would let arbitrarily large inputs parse, and that changes which inputs are accepted at all. The exact methods keep the accepted input set and the answer format untouched.

Several comments become false and need mending. The file header says any arithmetic failure is printed to the console. The onCommand javadoc says true is returned only after an answer is sent. The addition, multiplication and division comments describe wrapping or console printing as current behaviour. The closing comment lists "a caught exception" among the reasons for return false, and that now applies only to parse failures. I reword each to match.

Some examples, with values. /ezc + 2147483647 1 now sends "Answer: 2147483647 + 1 = -2147483648" and returns true. After the fix, Math.addExact throws, and the sender gets "Error: the answer is outside the range -2147483648 to 2147483647" with true returned. /ezc / 5 0 now prints a stack trace and shows the usage line. After the fix it sends "Error: you cannot divide by zero" and returns true. /ezc / 7 2 is unaffected and still answers 3. /ezc * 46341 46341 is 2147488281, which exceeds 2147483647, so today it answers a negative number and after the fix it reports the range error. /ezc * 46340 46340 is 2147395600, which fits, and still answers normally.

Edge cases worth pinning in tests: MIN_VALUE - 1 and MAX_VALUE + 1 at the boundaries, and MIN_VALUE * -1, which multiplyExact rejects. Include MIN_VALUE / -1 against MIN_VALUE / 1, where the second is legal and returns MIN_VALUE. Cover a zero dividend over a nonzero divisor, which still answers 0, and zero divided by zero, which hits the zero-divisor message first. Also check that "/ezc + 2.5 1" and "/ezc + 1" still return false with a console trace, so the parse path is demonstrably unchanged.

Nothing outside this class is affected. The command name, the label matching, the argument positions and the success message format all stay as they are. The only visible differences are the red error lines, and the true return value in those arithmetic cases where the command used to fall through to the usage line.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that logs when it is enabled or disabled and answers the "ezc" command. With no
  * arguments it sends a usage line. Otherwise the first argument picks one of four integer
  * operations, which is applied to the second and third arguments, and the result is sent back to
- * the sender. Any parse or arithmetic failure is printed to the console, and control falls through
+ * the sender. A result outside the int range, or a division by zero, is reported to the sender
+ * instead of an answer. Any parse failure is printed to the console, and control falls through
  * to return false.
  */
 package me.amazed2025.ezcalculate;
@@ -33,7 +34,7 @@
     }
         /**
          * The label the sender typed is compared case-insensitively, so "EZC" matches too. The
-         * method returns true only after an answer is sent.
+         * method returns true only after an answer or an arithmetic error is sent.
          */
         public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         
@@ -52,9 +53,13 @@
                    // and any arguments after the third are ignored.
                    int add1 = Integer.valueOf(args[1]);
                    int add2 = Integer.valueOf(args[2]);
-                   // int addition wraps on overflow, so 2147483647 + 1 gives -2147483648.
-                   int sum = add1 + add2;
+                   // Math.addExact throws ArithmeticException instead of wrapping, so
+                   // 2147483647 + 1 is reported to the sender rather than answered as -2147483648.
+                   int sum = Math.addExact(add1, add2);
                    sender.sendMessage(ChatColor.GRAY +"Answer: " + add1 + " + "+ add2 +" = " + sum);
+                   return true;
+               }catch(ArithmeticException ex){
+                   sender.sendMessage(ChatColor.RED +"Error: the answer is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
                    return true;
                }catch(Exception ex){ex.printStackTrace();}            
             }
@@ -63,10 +68,20 @@
                    int divide1 = Integer.valueOf(args[1]);
                    int divide2 = Integer.valueOf(args[2]);
                    // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-                   // A zero divisor throws ArithmeticException, which the catch prints to the
-                   // console, and the server then sends the usage.
+                   // A zero divisor is answered with an error instead of the usage.
+                   if(divide2 == 0){
+                       sender.sendMessage(ChatColor.RED +"Error: you cannot divide by zero");
+                       return true;
+                   }
+                   // -2147483648 / -1 would wrap back to -2147483648, so it is out of range.
+                   if(divide1 == Integer.MIN_VALUE && divide2 == -1){
+                       throw new ArithmeticException("integer overflow");
+                   }
                    int quotient = divide1 / divide2;
                    sender.sendMessage(ChatColor.GRAY +"Answer: " + divide1 + " / "+ divide2 +" = " + quotient);
+                   return true;
+               }catch(ArithmeticException ex){
+                   sender.sendMessage(ChatColor.RED +"Error: the answer is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
                    return true;
                }catch(Exception ex){ex.printStackTrace();}            
             }
@@ -74,8 +89,11 @@
                try{
                    int subtract1 = Integer.valueOf(args[1]);
                    int subtract2 = Integer.valueOf(args[2]);
-                   int difference = subtract1 - subtract2;
+                   int difference = Math.subtractExact(subtract1, subtract2);
                    sender.sendMessage(ChatColor.GRAY +"Answer: " + subtract1 + " - "+ subtract2 +" = " + difference);
+                   return true;
+               }catch(ArithmeticException ex){
+                   sender.sendMessage(ChatColor.RED +"Error: the answer is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
                    return true;
                }catch(Exception ex){ex.printStackTrace();}            
             }
@@ -83,9 +101,13 @@
                try{
                    int multiply1 = Integer.valueOf(args[1]);
                    int multiply2 = Integer.valueOf(args[2]);
-                   // Multiplication wraps as well, so 65536 * 65536 gives 0.
-                   int product = multiply1 * multiply2;
+                   // Math.multiplyExact throws instead of wrapping, so 65536 * 65536 is reported
+                   // as out of range rather than answered as 0.
+                   int product = Math.multiplyExact(multiply1, multiply2);
                    sender.sendMessage(ChatColor.GRAY +"Answer: " + multiply1 + " * "+ multiply2 +" = " + product);
+                   return true;
+               }catch(ArithmeticException ex){
+                   sender.sendMessage(ChatColor.RED +"Error: the answer is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
                    return true;
                }catch(Exception ex){ex.printStackTrace();}            
             }
@@ -95,7 +117,7 @@
         }
         
         // This is reached for a different label, no arguments, an unknown operator or a caught
-        // exception.
+        // parse failure.
         return false;
 
     }
